Negating a predicate can lose the negation or crash. Any predicate kind the rewriter does not name comes back unchanged, so "not X" silently turns into "X". The same happens to a comparison whose operator the switch does not list. A double wrapper around a non-predicate throws a ClassCastException. A logical operator other than And is treated as Or. Every negation should either be pushed down correctly or be kept as a wrapper, never dropped. The operator complements should also sit in one table that is easy to extend.

The rewriter has two halves. normalize walks AND/OR nodes and treats a ParenCondition around a predicate as a negation, passing the inner predicate to negate. negate then pushes that negation down. It starts with result = expr and only overwrites result in the branches it recognises. That default is the root of the main problem. Any predicate that is not a NegatedCondition, ConditionRef, BinaryCondition, ParenCondition or ComparePredicate falls through every branch, and negate returns the original predicate. The caller asked for "not p" and gets "p". The same holds inside the ComparePredicate switch: it has no default, so an operator that is not listed leaves result as the un-negated comparison.

The ParenCondition branch in negate has a second defect. It casts the inner condition to Predicate without checking, and its comment even admits that the content "must be a Predicate for the cast". normalize handles the same situation gracefully: a ParenCondition around a non-predicate is returned unchanged. But when that wrapper sits inside another wrapper, the outer call reaches negate, negate hits the cast, and the rewrite dies with a ClassCastException. This is reachable through De Morgan. The BinaryCondition branch wraps both sides in ParenCondition whatever they are, so a side that is itself a wrapped non-predicate ends up here.

The third weak spot is the De Morgan step. It maps And to Or and "any other operator" to And. With only And and Or that is right. But it turns any further value of LogicalOperator into And, if the enum carries one now or gains one later. Negating an unknown connective as if it were Or would give a wrong tree, not an approximate one.

My rule is that negate is total. Every input gets one of two outcomes. Either the negation is pushed down by a transformation I know to be exact, or the predicate comes back inside a ParenCondition, which is the negation kept as it stands. The code already does exactly this for NegatedCondition, ConditionRef, LIKE, CUSTOM and FALSE. I extend the same rule to every case that currently drops or crashes. A trailing else on the instanceof chain wraps any unrecognised predicate. The ParenCondition branch only unwraps when the inner condition is a Predicate. Otherwise it returns a new ParenCondition around the existing one. That is "not not x", which is the only faithful Predicate I can build when x is not a predicate. The De Morgan branch gets an explicit Or case. Anything else leaves op null, and the node is kept wrapped instead of being recombined.

The larger part is the comparison switch. It is forty-odd lines of near-identical case blocks. Each pair of complements is spelled out twice, and every operator without a complement needs its own case that re-wraps. This is also why an unlisted operator falls through silently: the default outcome is "do nothing". I replace it with a static EnumMap from CompareOperator to its complement, filled by a small helper that registers each pair in both directions. That gives EQUAL/NOT_EQUAL, BIGGER_EQUAL/SMALLER, BIGGER/SMALLER_EQUAL, IN/NOT_IN and IS/IS_NOT. The branch then looks the operator up. A hit builds the flipped ComparePredicate with the same left and right. A miss wraps. LIKE, CUSTOM and FALSE no longer need entries, because absence from the table already means "keep the wrapper". Any operator nobody has classified gets the same safe treatment automatically.

I considered keeping the switch and just adding a default that wraps. That fixes the dropping, but it keeps the duplication, and the pairing stays one-directional per case. A typo in one direction, such as mapping SMALLER back to BIGGER instead of BIGGER_EQUAL, would go unnoticed. Registering each pair once, in both directions, makes the involution structural: negating twice always gets back to the original operator. The switch uses bare constant labels, so CompareOperator is an enum and EnumMap fits it directly. The new imports are java.util.EnumMap and java.util.Map.

One small consequence follows from EnumMap.get. A ComparePredicate whose operator is null currently throws a NullPointerException from the switch. With the lookup, get returns null and the comparison comes back wrapped. I accept that, since wrapping is the conservative answer everywhere else.

Two examples. A negated "a EQUAL 1" gives "a NOT_EQUAL 1" today and with the table; so do the other nine listed operators. A negated "x LIKE 'f%'" is a ParenCondition around the original comparison both before and after, because LIKE is not in the map. Things differ on the bad paths. Take ParenCondition(ParenCondition(q)) where q is a plain Condition and not a Predicate. Today transform reaches the cast in negate and throws. Afterwards it returns ParenCondition(ParenCondition(q)), which still means "not not q". Now take ParenCondition(r) where r is a predicate class the instanceof chain does not name. Today transform returns r itself, so the negation is lost. Afterwards it returns ParenCondition(r).

The existing callers' expectations still hold, which I check against each case the tests exercise. A negated And of two comparisons still becomes an Or, and a negated Or still becomes an And, now through the explicit branch. A negated DURING comparison is CUSTOM, absent from the table, so it is still a ParenCondition whose condition is the same instance. Every operator pair the tests check is in the table both ways. A wrapped ConditionRef or NegatedCondition is still re-wrapped around the same object. A doubly wrapped comparison still cancels to the very same instance, because its inner condition is a Predicate and normalize returns a bare comparison unchanged. A plain predicate that is not wrapped still passes through normalize untouched.

Several comments need updating to stay true. The De Morgan comment says "any other operator becomes And", so it now describes the explicit pair and the wrapper for unknown connectives. The ParenCondition comment no longer claims the content must be a Predicate. The ComparePredicate comment moves from the individual cases to the branch and to the table, and it names LIKE, CUSTOM and FALSE as examples of operators without a complement. The class comment at the top already says comparisons are flipped "keeping the wrapper where no complement exists", and that matches the new behaviour exactly.

For tests, I want to pin down the cases that changed. A doubly wrapped non-predicate should come back as a ParenCondition whose condition is the original inner ParenCondition. That should hold both at the top level and as a side of a negated And, where De Morgan produces that shape. A test should also check that negating each operator in the table twice gives back the original operator. Finally, a comparison whose operator is not in the table should come back wrapped rather than unchanged. The existing assertions should pass untouched.

@@ -7,7 +7,29 @@
  */
 package CalroZa;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NegationRewriter extends ExpressionTransformer {
+
+    // Each comparison operator mapped to its complement, registered in both directions. An
+    // operator without an entry, such as LIKE, CUSTOM (DURING and the like) or FALSE, has no
+    // complement, so a negated comparison using it keeps the negation as a wrapper.
+    private static final Map<CompareOperator, CompareOperator> COMPLEMENTS =
+            new EnumMap<CompareOperator, CompareOperator>(CompareOperator.class);
+
+    static {
+        pair(CompareOperator.EQUAL, CompareOperator.NOT_EQUAL);
+        pair(CompareOperator.BIGGER_EQUAL, CompareOperator.SMALLER);
+        pair(CompareOperator.BIGGER, CompareOperator.SMALLER_EQUAL);
+        pair(CompareOperator.IN, CompareOperator.NOT_IN);
+        pair(CompareOperator.IS, CompareOperator.IS_NOT);
+    }
+
+    private static void pair(CompareOperator a, CompareOperator b) {
+        COMPLEMENTS.put(a, b);
+        COMPLEMENTS.put(b, a);
+    }
 
     @Override
     protected Predicate transform(Predicate expr) throws Exception {
@@ -60,73 +82,50 @@
             Condition right = bc.getRight();
             LogicalOperator op;
             
-            // And becomes Or and any other operator becomes And, with each side wrapped so the
-            // normalize call negates it. Example: a negated (a EQUAL 1 And b SMALLER 2) becomes a
-            // NOT_EQUAL 1 Or b BIGGER_EQUAL 2.
+            // And becomes Or and Or becomes And, with each side wrapped so the normalize call
+            // negates it. Example: a negated (a EQUAL 1 And b SMALLER 2) becomes a NOT_EQUAL 1 Or
+            // b BIGGER_EQUAL 2. Any other logical operator has no known dual, so the negation
+            // stays as a ParenCondition around the whole node.
             if (bc.getOperator() == LogicalOperator.And)
                 op = LogicalOperator.Or;
+            else if (bc.getOperator() == LogicalOperator.Or)
+                op = LogicalOperator.And;
             else
-                op = LogicalOperator.And;
+                op = null;
             
-            BinaryCondition inv = new BinaryCondition(new ParenCondition(left), op, new ParenCondition(right));
-            result = normalize(inv);
+            if (op != null) {
+                BinaryCondition inv = new BinaryCondition(new ParenCondition(left), op, new ParenCondition(right));
+                result = normalize(inv);
+            } else {
+                result = new ParenCondition(expr);
+            }
         } else if (expr instanceof ParenCondition) {
             // Negating a wrapped predicate cancels both negations, so the inner predicate is
-            // normalized as is; its content must be a Predicate for the cast.
+            // normalized as is. A wrapper around a non-predicate cannot be unwrapped into a
+            // Predicate, so both negations are kept by wrapping it once more.
             ParenCondition pc = (ParenCondition) expr;
             Condition cc = pc.getCondition();
-            result = normalize((Predicate) cc);
+            
+            if (cc instanceof Predicate)
+                result = normalize((Predicate) cc);
+            else
+                result = new ParenCondition(pc);
         } else if (expr instanceof ComparePredicate) {
             ComparePredicate cp = (ComparePredicate) expr;
             
             // EQUAL and NOT_EQUAL, IN and NOT_IN, and IS and IS_NOT swap, while BIGGER_EQUAL pairs
-            // with SMALLER and BIGGER with SMALLER_EQUAL.
-            switch (cp.getOperator()) {
-            case EQUAL:
-                result = new ComparePredicate(cp.getLeft(), CompareOperator.NOT_EQUAL, cp.getRight());
-                break;
-            case BIGGER_EQUAL:
-                result = new ComparePredicate(cp.getLeft(), CompareOperator.SMALLER, cp.getRight());
-                break;
-            case BIGGER:
-                result = new ComparePredicate(cp.getLeft(), CompareOperator.SMALLER_EQUAL, cp.getRight());
-                break;
-            // LIKE has no complement here, so the comparison stays wrapped as a negation.
-            case LIKE:
+            // with SMALLER and BIGGER with SMALLER_EQUAL. An operator without a complement, such
+            // as LIKE, CUSTOM or FALSE, stays wrapped as a negation.
+            CompareOperator complement = COMPLEMENTS.get(cp.getOperator());
+            
+            if (complement != null)
+                result = new ComparePredicate(cp.getLeft(), complement, cp.getRight());
+            else
                 result = new ParenCondition(expr);
-                break;
-            case SMALLER_EQUAL:
-                result = new ComparePredicate(cp.getLeft(), CompareOperator.BIGGER, cp.getRight());
-                break;
-            case SMALLER:
-                result = new ComparePredicate(cp.getLeft(), CompareOperator.BIGGER_EQUAL, cp.getRight());
-                break;
-            case NOT_EQUAL:
-                result = new ComparePredicate(cp.getLeft(), CompareOperator.EQUAL, cp.getRight());
-                break;
-            case IS_NOT:
-                result = new ComparePredicate(cp.getLeft(), CompareOperator.IS, cp.getRight());
-                break;
-            case NOT_IN:
-                result = new ComparePredicate(cp.getLeft(), CompareOperator.IN, cp.getRight());
-                break;
-                
-            case IN:
-                result = new ComparePredicate(cp.getLeft(), CompareOperator.NOT_IN, cp.getRight());
-                break;
-            case IS:
-                result = new ComparePredicate(cp.getLeft(), CompareOperator.IS_NOT, cp.getRight());
-                break;
-            case CUSTOM:
-                // A custom operator such as DURING has no complement either, so it stays wrapped.
-                result = new ParenCondition(expr);
-                break;
-
-            // FALSE is likewise kept wrapped.
-            case FALSE:
-                result = new ParenCondition(expr);
-                break;
-            }
+        } else {
+            // Any other kind of predicate cannot be rewritten, so the negation is kept around it
+            // instead of being dropped.
+            result = new ParenCondition(expr);
         } 
         
         return result;
